Group area formats offer only two pagination controls: repeat the group header on every page, or keep the whole group together. For long groups, keeping the group together cannot be honoured, so a header can still end up alone at the bottom of a page with its first record on the next. Report authors need a lighter option that keeps the group header on the same page as the group's first detail record. It has to survive cloning, copying, content comparison and XML save and load. Reports that never use it must save exactly as they do today.

GroupAreaFormat adds two booleans on top of AreaFormat: enableRepeatGroupHeader and enableKeepGroupTogether. Each one appears in the same five spots: copyTo, hasContent, readElement, saveContents, and a getter and setter pair. The new option needs those same five spots, plus a field. The rendering side that acts on these flags lives elsewhere and probably reads them through getters, so I am only making the definition model able to carry the option and keep it.

The gap is real. enableKeepGroupTogether is all-or-nothing. When a group is longer than a page it cannot be kept together, and nothing else in the class stops the header from being orphaned. A boolean for keeping the header with the first detail record fits beside the two existing flags. I name it enableKeepHeaderWithFirstRecord and give it getEnableKeepHeaderWithFirstRecord and setEnableKeepHeaderWithFirstRecord, matching the naming and four-space-plus-tab layout of the keep-together accessors. The setter goes directly after setEnableKeepGroupTogether, and its javadoc points at it as the heavier alternative.

The first constraint is that IGroupAreaFormat is declared in another file, and other implementations may exist. I do not widen the interface, because that would break every implementer. So copyTo and hasContent have to reach the new flag through the concrete class. In copyTo, the parent call and the IGroupAreaFormat check stay as they are. After the two interface setters, the flag is copied only if oSink is a GroupAreaFormat. A sink that is some other IGroupAreaFormat simply has no place for it. The javadoc on copyTo currently says it "adds only the two group flags", which becomes false, so I reword it to mention the third flag and the condition.

In hasContent, I treat an implementation that does not carry the flag as having it switched off. The other side's value is computed as "oOther is a GroupAreaFormat and its getter returns true". It is then compared with this object's value after the two existing comparisons. Two plain GroupAreaFormat objects differing only in this flag no longer compare as the same content. A GroupAreaFormat with the flag off still matches a foreign IGroupAreaFormat whose two existing flags agree, exactly as today.

Persistence is where I have to be careful. saveContents writes RepeatGroupHeader and KeepGroupTogether unconditionally through writeBooleanElement. If I also wrote the new element unconditionally, every saved report would gain a new element, and a reader that does not know it might be affected. So the element KeepHeaderWithFirstRecord is written only when the flag is true, using the same writeBooleanElement call with a null third argument. A definition that never touches the option saves byte for byte as before. I considered an integer minimum-record count instead of a boolean, but none of the writer calls used in this class write numbers. The boolean also matches the shape of the existing options.

On reading, readElement lets the parent see the element first and then runs an if/else-if chain on localName. I add a third branch for KeepHeaderWithFirstRecord using XMLConverter.getBooleanValue, as the other two do. The comment above the super call says "these two names must not be handled there as well". With three names that wording is wrong, so I change it to refer to the names below. The parent probably does not claim this new element name either, but that still has to be checked in AreaFormat.

Take an example input: an XML fragment with RepeatGroupHeader false, KeepGroupTogether false and KeepHeaderWithFirstRecord true. Today, the third element matches neither branch, so the loaded object has nothing recording it. A later save writes only the two existing elements, and the setting is silently lost. With the change, the object loads with getEnableKeepHeaderWithFirstRecord returning true, and saveContents writes all three elements. Now take a fresh GroupAreaFormat(). Today it saves RepeatGroupHeader false and KeepGroupTogether false. After the change it saves exactly the same two elements, because the new one is skipped while false.

Cloning needs no separate work. clone(boolean) builds a new GroupAreaFormat and calls copyTo, which now copies the flag because the sink is concrete. The copy constructor casts its argument to IClone and calls copyTo(this, true). When the argument is a GroupAreaFormat the flag arrives. When it is another implementation the field keeps its default of false, which is consistent with how hasContent treats such objects.

I keep the new flag independent of enableKeepGroupTogether rather than clearing one when the other is set. Both true is harmless: keeping the group together implies the header stays with its first record. Forcing either value would change what the existing setter does, and callers might depend on that. The field is declared after the other two, initialised to false in the same style.

A test should check several things. A default object's hasContent against a copy is true. Setting the flag on one side only makes hasContent false, in both directions. clone(true) and the copy constructor preserve the flag. saveContents on a default object emits no KeepHeaderWithFirstRecord element. A save and load round trip with the flag set restores true. readElement with "false" content resets it. Finally, copyTo into a non-GroupAreaFormat implementation of IGroupAreaFormat still copies the two existing flags and does not throw.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * The parent handles null and its own type check first; this adds only the two group flags.
+	 * The parent handles null and its own type check first; this adds the two group flags, and the
+	 * header-with-first-record flag when the sink is a GroupAreaFormat as well.
 	 */
 	public void copyTo(Object oSink, boolean bDeep)
 	{
@@ -49,6 +50,11 @@
 		// Copy each member.
 		sink.setEnableRepeatGroupHeader(enableRepeatGroupHeader);
 		sink.setEnableKeepGroupTogether(enableKeepGroupTogether);
+		// The interface has no accessor for this flag, so only a concrete sink receives it.
+		if (oSink instanceof GroupAreaFormat)
+		{
+			((GroupAreaFormat) oSink).setEnableKeepHeaderWithFirstRecord(enableKeepHeaderWithFirstRecord);
+		}
 	}
 
 	public Object createMember(String localName, Attributes attribs, XMLSerializationContext ctx, Map map, boolean[] innerObjectParsed)
@@ -66,6 +72,17 @@
     public boolean getEnableKeepGroupTogether()
     {
     	return enableKeepGroupTogether;
+    }
+
+    /**
+     * Returns whether the group header is kept on the same page as the
+     * first detail record of the group.
+     * 
+     * @return bool - True if the header is kept with the first record, otherwise false.
+     */
+    public boolean getEnableKeepHeaderWithFirstRecord()
+    {
+    	return enableKeepHeaderWithFirstRecord;
     }
     
 	/**
@@ -109,13 +126,20 @@
 		{
 			return false;
 		}
+		// Implementations that do not carry the flag count as having it switched off.
+		boolean otherKeepHeader = (oOther instanceof GroupAreaFormat)
+			&& ((GroupAreaFormat) oOther).getEnableKeepHeaderWithFirstRecord();
+		if (enableKeepHeaderWithFirstRecord != otherKeepHeader)
+		{
+			return false;
+		}
 
 		// It looks the same...
 		return true;
 	}
 	public void readElement(String localName, String content, Attributes attribs, Map map)
 	{
-		// The parent sees every element first, so these two names must not be handled there as
+		// The parent sees every element first, so the names below must not be handled there as
 		// well.
 		super.readElement(localName, content, attribs, map);
 		
@@ -127,6 +151,10 @@
 		{
 			enableKeepGroupTogether = XMLConverter.getBooleanValue(content);
 		}
+		else if (localName.equals("KeepHeaderWithFirstRecord"))
+		{
+			enableKeepHeaderWithFirstRecord = XMLConverter.getBooleanValue(content);
+		}
 	}
 
 	public void save(XMLWriter writer, XMLSerializationContext ctx) throws IOException
@@ -155,6 +183,11 @@
 
 		writer.writeBooleanElement( "RepeatGroupHeader",  enableRepeatGroupHeader, null);
 		writer.writeBooleanElement( "KeepGroupTogether",  enableKeepGroupTogether, null);
+		// Written only when set, so documents that never use the option keep their old shape.
+		if (enableKeepHeaderWithFirstRecord)
+		{
+			writer.writeBooleanElement( "KeepHeaderWithFirstRecord",  enableKeepHeaderWithFirstRecord, null);
+		}
 	}
 		
     /**
@@ -169,6 +202,21 @@
     public void setEnableKeepGroupTogether(boolean bool)
     {
     	enableKeepGroupTogether = bool;
+    }
+
+    /**
+     * Sets whether the group header is kept on the same page as the
+     * first detail record of the group, so that a header is never left
+     * alone at the bottom of a page. This is a lighter form of
+     * {@link #setEnableKeepGroupTogether}, which keeps the whole group together.
+     * 
+     * @param bool - True to keep the header with the first record, otherwise false.
+     * 
+     * @see #getEnableKeepHeaderWithFirstRecord
+     */
+    public void setEnableKeepHeaderWithFirstRecord(boolean bool)
+    {
+    	enableKeepHeaderWithFirstRecord = bool;
     }
 
     /**
@@ -190,4 +238,5 @@
 	
 	private boolean enableRepeatGroupHeader = false;
 	private boolean enableKeepGroupTogether = false;
+	private boolean enableKeepHeaderWithFirstRecord = false;
 }
